The timed-paper test taps the pause button twice within a second and only checks that the clock keeps running afterwards. Nothing checks that pausing actually stops the clock. A pause button that did nothing at all would still pass, and so would one that froze the clock for good or lost the student's place in the paper.

I want coverage showing three things. A paused timed paper's clock stands still. It runs again at full speed once resumed, and a second pause works the same way. A paper paused in the middle can still be finished and scored in full.

Today the timed flow is exercised in one place, doAnExamPaperTimed. It opens the 2023 paper in the timed mode and checks the question count and that the first page is still question 1001. It then clicks ll_stop twice in a row. The comment calls this 暂停 and 开始 again within a second. After that it reads the clock, runs 100 steps, which the loop comment marks as 10 s, and asserts the clock fell by 10 or 11 seconds. Because the two clicks come back to back, the check proves only that a pause followed at once by a resume leaves the clock running. It says nothing about what happens while the paper is paused.

So the gap is real. If ll_stop did nothing, the test would pass. It would also pass if the pause froze the display but the countdown kept running underneath, so that resuming jumped the clock forward. The pause is the one control on the timed paper that is never checked for its own effect. It is exactly what a student relies on when they step away from a two-and-a-half-hour paper.

I want two new cases. The first pauses and watches the clock. It reads the clock, lets 10 s pass, and requires the same reading. Then it resumes, lets 10 s pass, and requires a fall of 10 or 11 seconds from the paused reading. It repeats this with a second, shorter pause of 5 s, so that toggling is shown to work more than once and not just as a one-shot switch. The second case shows that a pause in the middle of the paper keeps the student's place and answers. It answers the first three questions and pauses for a minute. Then it resumes, checks the paper still shows question 4 of 7, answers the rest, and expects the same full score of 得分:9分 that doAnExamPaperTimed expects.

Both new cases need the same start as doAnExamPaperTimed: a running member, login, the 2023 paper, the kaoshimoshi button. Copying that block three times invites drift. I will move it into one helper, timedPaper, that calls member(), sets StubServer.slow to rulesId=8001 and resets it in finally, just as the test does today. The slow first section matters only to the "still first, as on the card" check, but it costs nothing in the other cases, and keeping it means doAnExamPaperTimed behaves exactly as before. Since member() is inside the helper, tearDown's reset of GroupID and EndDate still undoes it.

Letting time pass is now done in several places, and "100 steps is 10 s" is easy to get wrong. I will add a small helper, pass, that takes seconds and runs ten steps per second. This follows the ten-steps-per-second rate the existing loop comment implies. The second-by-second fall check also repeats, so its allowance moves into assertFell. The allowance stays exactly as it is: at least the seconds passed and at most one more, with the 8999-to-8988 example kept in the comment. For 10 s that is the same 10..11 window as today, so doAnExamPaperTimed loses no strictness. The ll_stop click gets a named wrapper, toggleClock, so the tests read as 暂停 and 开始 rather than as two identical clicks.

The paused check itself is the delicate part. When the pause is tapped, a tick may already be on its way in the main looper. If I read the clock straight after the tap, that tick could land a moment later, and the clock would seem to fall by one second while paused. I do not want to loosen the paused assertion to "at most one", since that would let a clock that keeps running for one more tick hide a real fault. Instead I take one Host.step() after the tap before reading. Any tick already in flight lands in that step. From then on, the reading must stay exactly equal across the 10 s, and the same across the 5 s of the second pause.

Here are the expected values for the first case. Suppose the clock reads 2:29:55 once the pause has settled. clock turns that into 8995 seconds. After pass(10) while paused, it must still read 8995. After resuming and pass(10), it reads 8985 or, across a step boundary, 8984, so assertFell sees a fall of 10 or 11. With the code as it stands there is simply no assertion covering the paused stretch. A pause that kept counting would go from 8995 to 8985 without a paused 10 s ever being looked at.

In the second case, the timed mode moves on after each answer; the existing comment says so. So after three answers, toolbar_num should read 4/7, as it read 1/7 at the start. I check that after the minute-long pause and the resume, to show the pause moved the paper neither back nor forward. The remaining four pages are then answered through the same route as doAnExamPaperTimed. It reads the fragment's answer argument, turns "A,C" into "AC", and passes it to pick. That line now appears in two tests, so it becomes answerRight, and the old loop in doAnExamPaperTimed uses it too. The outcome is the same seven correct answers and the same 得分:9分 through handIn(exam, false), since nothing is left unanswered.

I considered checking the clock while other screens are open, or letting the clock run out to see an automatic hand-in. Running out would take about 90000 steps, which is far too slow for a unit test. And nothing in this class says what the clock should do under the answer card. Pausing is the behaviour the code already names and touches, so that is where the coverage belongs.

Nothing else in the class needs to change. The new tests write to Store only through member() and the normal hand-in, which adds to paperAnswers, paperScores and possibly wrongs. tearDown already resets the membership and trims those back to the snapshot, so the extra hand-in in the resume case leaves no trace. The class comment lists what the file covers and how papers are reached. I will extend it to mention pausing, the timedPaper entry and the clock helpers, so the comment stays true.

The order of doAnExamPaperTimed's checks is kept: question count, first examId, the 2:29:5x regex, the toggle pair, the 10 s fall, then the answers and the score. Only the helpers replace the inline code, so its behaviour is unchanged and it keeps covering the quick pause-and-resume. The new tests cover the held pause and the mid-paper pause.

What the tests pin down, then, is this. A pause stops the displayed countdown exactly. Resuming continues from the paused value, not from where an unpaused clock would be. Toggling can be repeated. And a pause costs the student neither their position nor their answers.

@@ -1,11 +1,13 @@
 /*
  * Runs the exam-paper flows under Robolectric against the stub server. It covers timed and
- * practice papers and their scores, a hand-in the server refuses, the login and membership gates,
- * the end of the secret-paper list, buying packs, wrong questions and favourites. setUp snapshots
- * the Store collections the tests write to, and tearDown trims them back and resets the seeded
- * user's membership, so tests sharing the static Store leave no trace for each other. Papers are
- * reached through tapPaper, openPaper and start, answered with page and pick, and finished with
- * handIn, which returns the report's score text.
+ * practice papers and their scores, pausing and resuming a timed paper's clock, a hand-in the
+ * server refuses, the login and membership gates, the end of the secret-paper list, buying packs,
+ * wrong questions and favourites. setUp snapshots the Store collections the tests write to, and
+ * tearDown trims them back and resets the seeded user's membership, so tests sharing the static
+ * Store leave no trace for each other. Papers are reached through tapPaper, openPaper and start
+ * (or timedPaper for the timed 2023 paper), answered with page, pick and answerRight, and finished
+ * with handIn, which returns the report's score text. A timed paper's clock is read with clock,
+ * paused and resumed with toggleClock, and run on with pass.
  */
 package com.melvonix.medicaltiku;
 
@@ -153,6 +155,17 @@
         return (ExamMain2) exam;
     }
 
+    /** The 2023 paper in the timed mode, opened by a running member with its first section answering last. */
+    private static ExamMain2 timedPaper() {
+        member();
+        StubServer.slow = "rulesId=8001";                                   // the first section answers last
+        try {
+            return start(openPaper(login(), R.id.book_show01, "2023年临床执业医师资格考试真题"), R.id.kaoshimoshi);
+        } finally {
+            StubServer.slow = null;
+        }
+    }
+
     /** Hands the paper in from its answer card (confirming when questions are left) and returns the report's score text. */
     private static String handIn(ExamMain2 exam, boolean unanswered) {
         Host.click(exam.findViewById(R.id.ll_answer_card));
@@ -172,35 +185,61 @@
 
     @Test
     public void doAnExamPaperTimed() {
-        member();
-        StubServer.slow = "rulesId=8001";                                   // the first section answers last
-        ExamMain2 exam;
-        try {
-            exam = start(openPaper(login(), R.id.book_show01, "2023年临床执业医师资格考试真题"), R.id.kaoshimoshi);
-        } finally {
-            StubServer.slow = null;
-        }
+        ExamMain2 exam = timedPaper();
         // The paper has seven questions.
         assertEquals("1/7", ((TextView) exam.findViewById(R.id.toolbar_num)).getText().toString());
         assertEquals(1001, page(exam, 0).getArguments().getInt("examId"));     // still first, as on the card
         // The timer reads between 2:29:50 and 2:29:59 right after the paper opens.
         assertTrue(((TextView) exam.findViewById(R.id.toolbar_title)).getText().toString().matches("2:29:5\\d"));
         // 暂停 and 开始 again within a second: the clock still loses one second a second.
-        Host.click(exam.findViewById(R.id.ll_stop));
-        Host.click(exam.findViewById(R.id.ll_stop));
+        toggleClock(exam);
+        toggleClock(exam);
         int left = clock(exam);
-        for (int i = 0; i < 100; i++) Host.step();     // 10 s
-        int fell = left - clock(exam);
-        // 11 is allowed for a step boundary: for example 8999 seconds before and 8988 after gives
-        // 11.
-        assertTrue("the clock fell " + fell + " s in 10 s", fell >= 10 && fell <= 11);
+        pass(10);
+        assertFell(exam, left, 10);
         // In the timed mode each answer moves on to the next question.
-        for (int p = 0; p < 7; p++) {
-            Fragment f = page(exam, p);
-            // The answer argument separates letters with commas, so "A,C" becomes "AC" for pick.
-            pick(f, f.getArguments().getString("answer").replace(",", ""));
-        }
+        for (int p = 0; p < 7; p++) answerRight(page(exam, p));
         // All seven answered right scores 9.
+        assertEquals("得分:9分", handIn(exam, false));
+    }
+
+    @Test
+    public void pausingATimedPaperStopsItsClock() {
+        ExamMain2 exam = timedPaper();
+        toggleClock(exam);                                                  // 暂停
+        // One step lets a tick already on its way land before the reading is taken.
+        Host.step();
+        int left = clock(exam);
+        pass(10);
+        // Paused for 10 s: the clock shows the very same time.
+        assertEquals("a paused clock moved", left, clock(exam));
+        toggleClock(exam);                                                  // 开始
+        pass(10);
+        // Resumed, it falls from where it stood, not from where a running clock would be.
+        assertFell(exam, left, 10);
+        // A second pause on the same paper stops the clock again.
+        toggleClock(exam);
+        Host.step();
+        left = clock(exam);
+        pass(5);
+        assertEquals("a paused clock moved", left, clock(exam));
+        toggleClock(exam);
+        pass(5);
+        assertFell(exam, left, 5);
+    }
+
+    @Test
+    public void aPausedPaperResumesWhereItWas() {
+        ExamMain2 exam = timedPaper();
+        // Three questions answered right move the paper on to the fourth.
+        for (int p = 0; p < 3; p++) answerRight(page(exam, p));
+        toggleClock(exam);                                                  // 暂停
+        pass(60);
+        toggleClock(exam);                                                  // 开始
+        // The minute away moved the paper neither back nor forward.
+        assertEquals("4/7", ((TextView) exam.findViewById(R.id.toolbar_num)).getText().toString());
+        for (int p = 3; p < 7; p++) answerRight(page(exam, p));
+        // The answers given before the pause still count: all seven right scores 9.
         assertEquals("得分:9分", handIn(exam, false));
     }
 
@@ -461,6 +500,24 @@
         return java.time.LocalTime.parse(shown, java.time.format.DateTimeFormatter.ofPattern("H:m:s")).toSecondOfDay();
     }
 
+    /** Taps 暂停 on a running clock, or 开始 on a paused one. */
+    private static void toggleClock(ExamMain2 exam) {
+        Host.click(exam.findViewById(R.id.ll_stop));
+    }
+
+    /** Lets the given seconds pass, ten steps to the second. */
+    private static void pass(int seconds) {
+        for (int i = 0; i < seconds * 10; i++) Host.step();
+    }
+
+    /** Checks that the clock fell by the given seconds since it read left, allowing one more for a step boundary. */
+    private static void assertFell(ExamMain2 exam, int left, int seconds) {
+        int fell = left - clock(exam);
+        // One more is allowed for a step boundary: for example 8999 seconds before and 8988 after
+        // 10 s gives 11.
+        assertTrue("the clock fell " + fell + " s in " + seconds + " s", fell >= seconds && fell <= seconds + 1);
+    }
+
     /** The question page at index p of a paper. */
     private static Fragment page(ExamMain2 exam, int p) {
         for (Fragment f : exam.getSupportFragmentManager().getFragments())
@@ -481,4 +538,10 @@
         // Confirm is clicked only when it is visible.
         if (confirm.getVisibility() == View.VISIBLE) Host.click(confirm);
     }
+
+    /** Answers a question page with its own right answer. */
+    private static void answerRight(Fragment f) {
+        // The answer argument separates letters with commas, so "A,C" becomes "AC" for pick.
+        pick(f, f.getArguments().getString("answer").replace(",", ""));
+    }
 }
